Tapping a comment on the column comment page starts a reply, and the only way out is to send it. A reader who taps a row by mistake cannot go back to commenting on the column, and whatever they had typed for it is gone. After a reply is sent, the input also still shows the @name hint although the next send goes to the column. Readers should be able to cancel a reply by tapping the same comment again or pressing the Back key, get their unsent column text back, and always see a hint that matches the real target.

The page has one input and two possible targets, the column and a listed comment. isReplay selects between them. A tap on a row sets it to true, stores the comment's userId in mCommentedUserId, shows "@" plus the name as the hint and empties the input. The only code that sets it back to false is the success path of a send, so a reader who has tapped a row stays in reply mode until something has actually been sent.

Two smaller faults come with that. The tap empties the input with setText("") and keeps nothing of what stood there, so a half-written column comment is lost to a stray touch. And the success path resets isReplay, mCommentedUserId, mPostId and the text, but never the hint. The input therefore goes on promising a reply to a person while the next send is aimed at the column.

Take a reader who has typed "nice column" and then taps a comment with userId "42" and name "reader7". Today isReplay becomes true, mCommentedUserId is "42", the hint is "@reader7" and the input is empty. A second tap on that row runs the same statements and ends in the same state. With the new behaviour the first tap looks the same on screen but also remembers "nice column". The second tap gives isReplay false, an empty mCommentedUserId, the original hint, and "nice column" back in the input with the cursor at its end.

Now suppose the reader sends the reply instead and it succeeds. Today the input is empty and isReplay is false, yet the hint still reads "@reader7". Under the new code the input is equally empty and the hint is the one the input had when the page was set up. I read that hint from the view in initView and do not write a text of my own, so the layout stays the single source for it. If the layout has none, the value is null and setHint simply shows nothing.

For the way out I want gestures that need no new control. Tapping the active comment again is the natural inverse of the tap that started the reply, and the Back key is what people try when they want to step out of something. An extra cancel button would need a layout change and a string for the same result. The page's own back button keeps closing the page at once, since it reads as leaving the page and not as undoing a tap. Outside reply mode the Back key goes to super.onBackPressed() as it does now.

To recognise the second tap I keep the tapped CommentBean and compare by identity. Comparing userId would be wrong, because one person can have several comments in the list, and tapping a different one of them should start a fresh reply as it does today. Identity relies on the adapter returning the same object for the same row between loads, which it probably does since getList() is read by position. If a reload swaps the objects while a reply is open, a tap on the same row just counts as a new reply, and the Back key still cancels.

The draft needs one rule: it is saved only on the step from the column into reply mode. If a reader moves from one comment to another, the input holds reply text, and saving that would later put it in front of the column author as a comment. So the handler checks isReplay before setting it to true. Reply text itself is dropped on cancel for the same reason. I keep the Editable from getText() and not a plain string, so any spans in it survive; setText("") gives an EditText a fresh buffer, so the kept one is not emptied. How EmojiEdiText treats a spanned text passed back to it still has to be checked on a device.

Both exits share one private method that takes the text to leave in the input: the draft on cancel, an empty string after a send. That method must not touch mPostId. The id comes from the loaded post and a later reply still needs it, whereas the success path clears it right before getColumnInfo() runs again. So that one assignment stays with the send.

After a successful send the draft is discarded too. A column comment may still be on its way when a row is tapped, and then the saved draft is the very text that is being sent; restoring it would invite a duplicate.

TiziNoteInfoActivity opens this page with a plain Intent, and nothing about starting it changes. A test should pin down the second tap, the Back key in and out of reply mode, the draft after moving between two comments and cancelling, two comments by one author, and the hint after a successful send.

@@ -2,7 +2,8 @@
  * Shows a column post's comments and lets the user either comment on the column or reply to a
  * listed comment. initData loads the post detail by the zhuanlan_id extra. The response fills
  * postinfo and mPostId, hands the comments and the post author's id to the adapter, and installs a
- * click handler that switches to reply mode for the tapped comment. Send posts the text to
+ * click handler that switches to reply mode for the tapped comment. Tapping that comment again or
+ * pressing the Back key cancels the reply and restores the unsent column text. Send posts the text to
  * replyComment as a reply (isReplay, mCommentedUserId, mPostId) or as a comment on the column
  * author. A successful send clears the reply state and the input, then reloads the details so the
  * new comment shows.
@@ -51,7 +52,7 @@
     @ViewInject(R.id.send_comment_tv)
     private Button send_comment_tv;
     /**
-     * Set from the tapped comment's author in reply mode and cleared after a successful send.
+     * Set from the tapped comment's author in reply mode and cleared when reply mode ends.
      */
     private String mCommentedUserId;   //被评论人id
     /**
@@ -63,10 +64,19 @@
     public List<CommentBean> mlist;
     public String userId = "";
     /**
-     * True after a comment row is tapped and false again after a successful send; it selects which
-     * branch of the send handler runs.
+     * True after a comment row is tapped and false again after a successful send or a cancelled
+     * reply; it selects which branch of the send handler runs.
      */
     private Boolean isReplay = false;
+    /**
+     * The comment being answered, null outside reply mode.
+     */
+    private CommentBean replyTarget;
+    /**
+     * Text typed for the column before reply mode began, put back when the reply is cancelled.
+     */
+    private CharSequence columnDraft = "";
+    private CharSequence defaultHint;   //输入框默认提示
   private String zhuanlan_id;
     private PostReplayAdapter replayAdapter;
     @ViewInject(R.id.load_content)
@@ -92,6 +102,34 @@
         replayAdapter = new PostReplayAdapter(ColumnConmentActvity.this, mlist, userId, load_content);//发表评论适配器
 
         column_comment_listView.setAdapter(replayAdapter);
+
+        defaultHint = notice_comment_et.getHint();
+    }
+
+    /**
+     * In reply mode the Back key only cancels the reply; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplay) {
+            leaveReplyMode(columnDraft);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the column the target of the next send again and leaves the given text in the input.
+     * mPostId is not touched, because a later reply still needs it.
+     */
+    private void leaveReplyMode(CharSequence text) {
+        isReplay = false;
+        replyTarget = null;
+        mCommentedUserId = "";
+        columnDraft = "";
+        notice_comment_et.setHint(defaultHint);
+        notice_comment_et.setText(text);
+        notice_comment_et.setSelection(notice_comment_et.getText().length());
     }
 
     @Override
@@ -147,10 +185,8 @@
                 if (bean != null && String.valueOf(bean.result).equals("1")) {
                     // Resetting the reply state means the next send targets the column again
                     // unless another comment is tapped.
-                    isReplay =false;
-                    mCommentedUserId = "";
+                    leaveReplyMode("");
                     mPostId = "";
-                    notice_comment_et.setText("");
                     getColumnInfo();
                     // Hides the keyboard only on success; on failure the text stays so it can be
                     // resent.
@@ -198,15 +234,26 @@
                             replayAdapter.upDateRes(info.data.comments, info.data.post.userId);
                             // The handler is installed again on each load that has comments. A tap
                             // reads the comment from the adapter's current list by position,
-                            // stores its author as the reply target and shows @name as the hint.
+                            // stores its author as the reply target and shows @name as the hint. A
+                            // second tap on the same comment cancels the reply instead.
                             replayAdapter.setCommentItemOnClick(new PostReplayAdapter.CommentItemOnClick() {
                                 @Override
                                 public void onClick(View v, int position) {
-                                    isReplay = true;
                                     CommentBean commentBean = replayAdapter.getList().get(position);
+                                    if (commentBean == replyTarget) {
+                                        leaveReplyMode(columnDraft);
+                                        return;
+                                    }
+                                    replyTarget = commentBean;
                                     mCommentedUserId = commentBean.userId;
                                     notice_comment_et.setHint("@" + commentBean.name);
                                     notice_comment_et.requestFocus();
+                                    // Only text typed for the column is kept; moving from one
+                                    // comment to another leaves the saved draft as it is.
+                                    if (!isReplay) {
+                                        columnDraft = notice_comment_et.getText();
+                                    }
+                                    isReplay = true;
                                     // Clearing the text makes every reply start empty, whatever
                                     // had been typed before.
                                     notice_comment_et.setText("");
